The terms screen closes itself when its blank page finishes loading a second time. If that finish arrives while the app is in the background with its state already saved, the close throws and the app crashes. The screen should instead close once the user returns. A late finish that arrives when the terms screen is no longer attached should not close whatever else is open.

The second finish of the blank asset is the signal to leave this screen: with termsLoaded already true, onPageFinished calls popBackStack on the activity's supportFragmentManager straight away. That call is only legal while the fragment manager still accepts transactions. Once its state is saved, popBackStack throws IllegalStateException. A WebView can go on loading after the activity stops, so a user who triggers the return to the blank page and immediately switches away can get the finish at exactly that moment. The exception then escapes from a WebViewClient callback, where nothing catches it.

Catching the exception would stop the crash but lose the request, leaving the user on a blank page when they come back. FragmentManager has no state-loss-tolerant variant of popBackStack, so that way out is closed too. I prefer to ask isStateSaved first and, when it is true, remember that a close is owed. The fragment's onStart is a good place to settle it, because the fragment manager clears its saved state before it starts its fragments again. The pop is queued rather than run on the spot, so asking for it from a lifecycle callback is safe.

Take the blank asset finishing with termsLoaded true and isStateSaved true. Today popBackStack throws, and the super call after it is never reached. With the new code closePending becomes true, the super call runs, and the next onStart sets closePending back to false and pops once. A repeated finish during the same stop only sets the flag again, so it still costs one pop. With isStateSaved false and the fragment added, the result is a pop at once, exactly as now. With termsLoaded false, the terms page is loaded as before and no close is involved.

Remembering a close makes attachment matter. If the fragment has been replaced and sits on the back stack, a late finish from its old WebView could leave closePending set, and the screen would then vanish as soon as the user came back to it. The present code has a related fault: it pops whichever entry is on top, even if the terms screen is no longer attached. Checking isAdded before anything else covers both, and openInBrowser already uses the same check. The flag stays in memory only. If the activity is recreated, a new fragment starts again from the blank asset and shows the terms afresh, which seems acceptable for a page that is only read.

A test should deliver the blank finish twice, the second time with the activity stopped, and check that nothing throws and the terms fragment is still there. After the activity starts again and pending transactions run, exactly one back stack entry should be gone. A second case should deliver the finish in the foreground and expect the pop without a restart. A third should deliver it after the fragment has been replaced and expect the back stack to be untouched.

@@ -32,6 +32,12 @@
      */
     private var termsLoaded = false
 
+    /**
+     * True when the blank asset finished again while the fragment manager could not accept a pop;
+     * onStart then closes the fragment.
+     */
+    private var closePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,12 +57,12 @@
 
         view.findViewById<WebView>(R.id.termsWebView).webViewClient = object: AuthWebViewClient() {
             // On the first finish of the blank asset termsLoaded is false, so the terms page is
-            // loaded and the flag becomes true. Any later finish of the blank asset pops the back
-            // stack. Finishes of other URLs only reach the superclass.
+            // loaded and the flag becomes true. Any later finish of the blank asset closes the
+            // fragment, see closeTerms. Finishes of other URLs only reach the superclass.
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (url != null && url == "file:///android_asset/blank.html") {
                     if (termsLoaded) {
-                        activity.supportFragmentManager.popBackStack()
+                        closeTerms()
                     } else {
                         view?.loadUrl("https://accounts.example/#/termsofservice")
                         termsLoaded = true
@@ -106,6 +112,31 @@
         return true
     }
 
+    /**
+     * Pops the fragment, or postpones the pop to onStart when the state is already saved, because
+     * popBackStack throws then. While the fragment is not added, the top entry belongs to another
+     * screen and is left alone.
+     */
+    private fun closeTerms() {
+        if (!isAdded) {
+            return
+        }
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            closePending = true
+        } else {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            closeTerms()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
